A failed parse only reports its errors well in one narrow case. parseErrors assumes the ParseError child is a syntaxError whose location is a loc. Any other ParseError production, or any other location shape, fails with a ClassCastException instead of a message. Asking a failed parse for parseTree is also unhandled: no equation exists, so the caller gets an opaque runtime failure rather than the parse errors.

Wanted: parseErrors gives readable text for every ParseError the child can hold. Demanding parseTree on a failed parse should fail with a clear Silver error that includes those errors.

Right now this production installs two synthesized equations. parseSuccess is the constant false. parseErrors fetches the child through getChild_e and immediately casts it to PsyntaxError. It then casts that node's location child to Ploc and concatenates filename, line, column and message into a StringCatter. The table entry for parseTree is never written, so getSynthesized at that index returns whatever the fresh array holds, which is null. The comment above initProductionAttributeDefinitions says this outright.

Both gaps come from the same assumption: that a ParseResult built by parseFailed is only ever read for its error text, and that the error text always comes from a syntaxError at a loc. getChild_e only promises an NParseError. The reification path reifies child 0 against the fixed ParseError type, and constructDirect and Factory take any Object. So nothing in this class makes sure the child is specifically a syntaxError. If the child is any other production of ParseError, the parseErrors lazy throws ClassCastException from inside attribute evaluation. The user gets no hint of what the parse complained about. The same happens one level down if the location is not a Ploc.

The parseTree hole is a different symptom of the same narrowness. Code that forgets to check parseSuccess and demands parseTree on a failed result hits a null Lazy. The decorated-node machinery then probably reports a generic missing equation, or a NullPointerException. Either way the actual parse errors, which are the one useful fact at that point, are lost.

I want one place that knows how to turn any NParseError into text, and both equations should use it. I will add a package-level static formatError(NParseError) next to getChild_e. For a PsyntaxError it keeps today's exact shape: the location rendered as FILE:LINE:COLUMN followed by ": " and then the message. That part moves into a private formatLocation that takes the location as a plain Object. It formats only when the location is a Ploc and otherwise contributes nothing, so an unusual location drops the prefix instead of crashing. For any other ParseError production, formatError writes the node's getName(), a colon, and the first child that is a common.StringCatter or a String. If no such child exists, it writes "(no message)". A small private firstTextualChild walks getNumberOfChildren and getChild(i) to find it. Both methods are public on this class and override Node's, so they are probably public on NParseError's Node base as well.

I considered keeping the PsyntaxError cast and wrapping it in a try/catch that falls back to some generic text. I prefer instanceof dispatch. It does not hide genuine failures inside getChild_location or getChild_message behind a catch, and it reads as the intended branching rather than error recovery. I also considered writing separate branches for specific other ParseError productions by name. That would mean calling classes this file does not otherwise reference, and would still break on the next production someone adds. The generic name-plus-first-text fallback relies only on Node's own interface, which this class already implements.

For parseTree, the lazy will throw a SilverError, which this file already imports and throws from reify. The message will be "Demanded parseTree of a failed parse; the parse errors were:\n" followed by formatError of the child. I am not inventing a placeholder tree. The production holds no tree, and getType leaves the ParseResult element type as a fresh VarTypeRep, so there is no value of the right type to return. An explicit error carrying the parse errors is the honest answer. The index constant is Init.silver_core_parseTree__ON__silver_core_ParseResult, following the naming of the two existing parseSuccess and parseErrors constants. It probably exists already, since the parseTree attribute occurs on ParseResult, but I still have to check that in Init.

Example one: a child built as syntaxError with message "Unexpected token" and location loc("Foo.sv", 3, 7). Today parseErrors gives "Foo.sv:3:7: Unexpected token". After the change it goes through formatError's PsyntaxError branch, and formatLocation produces "Foo.sv:3:7: ". The result is again "Foo.sv:3:7: Unexpected token", so nothing changes for the common path. That matters because common.Util builds exactly this shape when it wraps a parser exception: a PparseFailed around a PsyntaxError carrying a StringCatter message. Those results must read the same as before.

Example two: a child that is some other ParseError production, whose name comes back from getName() and whose first textual child is the StringCatter "file not found". Today parseErrors throws ClassCastException at the cast to PsyntaxError. After the change it yields that production's full name, then ": file not found". If the same node had no string-typed child at all, the text would end in "(no message)".

Example three: demanding parseTree on the result from example one. Today getSynthesized returns null for that index, and whatever the caller does next fails without mentioning the parse. After the change the lazy throws a SilverError whose text is the fixed prefix, a newline, and "Foo.sv:3:7: Unexpected token". The decoration layer will probably wrap that in its usual trace exceptions, but the message itself survives.

Edge cases. A syntaxError whose location is not a Ploc now yields just the message, with no location prefix, instead of a cast failure. getChild_e still casts to NParseError and can still throw ClassCastException if the child is not a ParseError at all. The comment on it says so, and I am not changing that contract. firstTextualChild demands children through getChild, so it forces those thunks. That is fine: parseErrors is only evaluated when someone wants the text, and the message child is needed anyway. A child that is a Node is skipped even if its toString would be readable, because I do not want tree dumps in an error line.

Nothing outside the file has to change. The constructors, getChild, the prodleton's reify and constructDirect, and Factory keep their signatures and behaviour. The caller in common.Util still compiles and gets the same object. Init still calls initProductionAttributeDefinitions once and registers the prodleton. The only visible differences are that parseErrors no longer crashes on unexpected ParseError shapes, and that parseTree now has an equation that fails descriptively. I need to mend three comments: the file header, the class Javadoc, and the comment above initProductionAttributeDefinitions, which would otherwise still claim the parseTree slot is null.

A test should pin down four things. parseErrors on a syntaxError at a loc is character-for-character the old FILE:LINE:COLUMN: MESSAGE text. parseErrors on a non-syntaxError ParseError returns the production name plus its message instead of throwing. A syntaxError with a non-Ploc location yields the bare message. Demanding parseTree on any parseFailed raises a SilverError whose message contains the same text parseErrors returns. The test should also check that parseSuccess is still false, since that lazy is left alone.

@@ -1,8 +1,11 @@
 /*
  * Represents a failed parse holding one ParseError child. initProductionAttributeDefinitions
- * installs two synthesized lazies: parseSuccess is the constant false, and parseErrors formats the
- * child's location and message into one string. No parseTree entry is set in this production's
- * table. The child slot gets its own inherited-attribute array when the class loads. Reification
+ * installs three synthesized lazies: parseSuccess is the constant false, parseErrors renders the
+ * child through formatError, and parseTree raises a SilverError carrying that same text, since a
+ * failed parse has no tree to give. formatError writes a syntaxError as its location and message,
+ * and any other ParseError production as its name and first textual child, so no shape of
+ * ParseError makes parseErrors fail. The child slot gets its own inherited-attribute array when
+ * the class loads. Reification
  * checks that the requested type unifies with ParseResult<a>, requires one child and no
  * annotations, then reifies that child as a ParseError; Factory performs the same construction
  * from an argument array.
@@ -31,7 +34,9 @@
 
 /**
  * Production silver:core:parseFailed.
- * A failed parse; its parseErrors is the error as FILE:LINE:COLUMN: MESSAGE.
+ * A failed parse; its parseErrors is the error as FILE:LINE:COLUMN: MESSAGE for a syntaxError at a
+ * loc, or NAME: MESSAGE for any other ParseError, and demanding its parseTree is an error that
+ * reports that text.
  */
 public final class PparseFailed extends NParseResult {
 
@@ -91,6 +96,46 @@
 		return (silver.core.NParseError)(child_e = Util.demand(child_e));
 	}
 
+	/**
+	 * Renders one ParseError as text. A syntaxError keeps the FILE:LINE:COLUMN: MESSAGE shape when
+	 * its location is a loc, and drops the location prefix otherwise. Any other ParseError
+	 * production is rendered as its name followed by its first string-valued child, or by
+	 * "(no message)" if it has none.
+	 */
+	static String formatError(final silver.core.NParseError error) {
+		if(error instanceof PsyntaxError) {
+			final PsyntaxError e = (PsyntaxError)error;
+			return formatLocation(e.getChild_location()) + e.getChild_message();
+		}
+		final Object message = firstTextualChild(error);
+		return error.getName() + ": " + (message == null ? "(no message)" : message.toString());
+	}
+
+	/**
+	 * FILE:LINE:COLUMN: for a loc, and the empty prefix for any other location.
+	 */
+	private static String formatLocation(final Object location) {
+		if(location instanceof Ploc) {
+			final Ploc l = (Ploc)location;
+			return l.getChild_filename() + ":" + l.getChild_line() + ":" + l.getChild_column() + ": ";
+		}
+		return "";
+	}
+
+	/**
+	 * The first child of the node that is a string value, demanding children in order; null if
+	 * there is none. Node-valued children are skipped so tree dumps never reach the message.
+	 */
+	private static Object firstTextualChild(final Node node) {
+		for(int i = 0; i < node.getNumberOfChildren(); i++) {
+			final Object child = node.getChild(i);
+			if(child instanceof common.StringCatter || child instanceof String) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		// Any index other than 0 returns null.
@@ -153,8 +198,8 @@
 	public final TypeRep getType() { return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new common.VarTypeRep()); }
 
 	/**
-	 * Only parseSuccess and parseErrors are set, so getSynthesized at the parseTree index returns
-	 * null for this production.
+	 * parseSuccess, parseErrors and parseTree are all set. parseTree has no tree to return, so it
+	 * throws a SilverError whose message carries the same text as parseErrors.
 	 */
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_core_parseSuccess__ON__silver_core_ParseResult] = new Lazy() {
@@ -166,9 +211,13 @@
 		synthesizedAttributes[Init.silver_core_parseErrors__ON__silver_core_ParseResult] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				final PsyntaxError e = (PsyntaxError)((PparseFailed)context.getNode()).getChild_e();
-				final Ploc l = (Ploc)e.getChild_location();
-				return new common.StringCatter(l.getChild_filename() + ":" + l.getChild_line() + ":" + l.getChild_column() + ": " + e.getChild_message());
+				return new common.StringCatter(formatError(((PparseFailed)context.getNode()).getChild_e()));
+			}
+		};
+		synthesizedAttributes[Init.silver_core_parseTree__ON__silver_core_ParseResult] = new Lazy() {
+			@Override
+			public final Object eval(final DecoratedNode context) {
+				throw new SilverError("Demanded parseTree of a failed parse; the parse errors were:\n" + formatError(((PparseFailed)context.getNode()).getChild_e()));
 			}
 		};
 	}
